When a customer unticks the "return at a different site" box on the rental conditions screen, the return section disappears and the different-site state is reset at once. One stray tap can therefore throw away a return city and address that took several screens to choose. Please have the screen ask first, but only when the customer unticks the box and the return place shown is filled in and differs from the pickup place. Declining must leave the box, section and chosen place as they were. Box changes that come from stored or posted values must stay silent.

The checked-change listener on home_diff_site_return treats every change alike. Its comment says that unchecking hides the layout and resets the presenter's different-site state, and that the value is then saved to UserLocationUtil and passed to the presenter. All of this happens on the first tap, with no chance to back out. Since the return city and address are probably part of the state being reset, a mistaken tap costs the customer the whole selection.

Ticking the box again does not obviously repair the damage. The click listener calls presenter.updateReturnAddressForCurrent() whenever the box ends up checked, and that call probably fills in a default derived from the current place rather than the address picked earlier. So the sensible moment to protect the selection is before the reset, not after it.

The same listener also runs when code sets isChecked. The bus observer does this with the posted value, and onResume does it with the stored flag. Those changes carry a decision made elsewhere, and a dialog appearing because the screen resumed or because a value was posted would be confusing. The listener therefore has to know who caused the change. I route both programmatic writes through setDiffCityChecked, which holds isDiffCityChangedByCode at true while it writes to the box, so any uncheck that arrives with the flag at false comes from the customer.

CompoundButton.isPressed looks like a cheaper way to recognise a tap, but it describes touch state rather than intent, and an accessibility service can activate the box without a finger on it. Moving the question into the click listener does not work either, because a CheckBox toggles before its click listener runs, so the reset would already be done. The check has to be the first thing the checked-change listener does.

When the question is needed, askToCancelDiffCity puts the box back to checked and shows an AlertDialog, and the listener returns before it touches the layout, the stored flag or the presenter. Setting isChecked from inside the listener is safe, because CompoundButton suppresses nested notifications while it is delivering one. Declining therefore needs no handler of its own, since nothing has been changed that would have to be restored.

That restoration has one side effect to deal with. After the listener returns, the click listener still runs for the same tap, and it now finds the box checked. Under its present condition it would call updateReturnAddressForCurrent() and might overwrite the very address we are protecting. I add the condition that cancelDiffCityDialog is null. The dialog is stored before the click listener runs and cleared when it is dismissed, so an ordinary tick still refreshes the address as it does today.

Asking every time would be a nuisance, so hasOwnReturnPlace compares the texts on screen. If both return texts are blank, or if both equal the pickup texts, there is nothing worth keeping and the box unticks directly. I read the TextViews because they hold what the customer sees, and because the presenter may well offer no getter for these values. The weakness is that a placeholder text in an otherwise empty return field counts as a choice and causes one needless question, which is the harmless direction to be wrong in.

Take a pickup of "Shanghai" and "Hongqiao Station" with a return of "Hangzhou" and "East Station". Today a tap on the checked box delivers false, and the reset and the save of false follow immediately. With the new check, the cities differ, so the box returns to checked, the dialog opens and isDiffCity in UserLocationUtil keeps its value of true. Confirming calls setDiffCityChecked(false), which sends false through the listener again with the flag set, and the existing uncheck handling runs as it does now.

If the return texts are also "Shanghai" and "Hongqiao Station", hasOwnReturnPlace gives false and the tap behaves as it does today. A null posted on the bus while the two places differ also stays silent: today the observer sets the box to false in its else branch, and t ?: false passes the same false to setDiffCityChecked. A stored null in onResume is likewise still read as false.

The dialog must not outlive the fragment's view, because its confirm handler looks the box up through view!! and an open window would leak with the activity. I close it in onDestroyView and also in onDismiss, which the condition fragment's host calls when the panel goes away. Closing it in either place counts as declining, so the different-site choice stays in force. onDismiss still calls presenter.cancel() just as before.

If a posted false arrives while the dialog is open, the box is unchecked silently and a later confirmation finds nothing left to change, so the reset does not run twice. For the wording I follow the file's habit of Chinese literals. The negative button says "保留" (keep) rather than "取消" (cancel), because the question itself is about cancelling the different-site return and a button with that word could be read either way.

Tests should pin down that a tap with differing places shows the dialog and calls neither cancelDiffplaceToInitState nor updateReturnAddressForCurrent. They should also check that confirming performs the reset once and stores false, and that declining leaves the flag at true. Further cases are matching or blank return texts, which untick without a question, and false arriving from the bus or from onResume, which must never open the dialog. A last case should tick an unchecked box and confirm that the address refresh still happens.

@@ -9,6 +9,7 @@
  */
 package com.valsatro.monkeyking.mvpactivity.changecitycondition
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,17 @@
 class ChangeConditionFragment : MvpBaseFragment<ChangeCityPresenter>(), ChangeCityContract.View2 {
 
     /**
+     * True while setDiffCityChecked writes to the box, so that its listener can tell a stored or
+     * posted value from a tap by the user.
+     */
+    private var isDiffCityChangedByCode = false
+
+    /**
+     * The open question about giving up the chosen return place, or null when none is showing.
+     */
+    private var cancelDiffCityDialog: AlertDialog? = null
+
+    /**
      * The week and month setters below use ?.let, so a missing id is skipped silently. The later
      * setters use !! and throw instead.
      */
@@ -121,9 +133,15 @@
     override fun initListeners() {
 
         // Fires on user toggles and also on programmatic isChecked changes from onResume and the
-        // bus observer. Unchecking hides the layout and resets the presenter's different-site
-        // state. Either way, the value is saved to UserLocationUtil and passed to the presenter.
+        // bus observer. When the user unchecks the box and would lose a chosen return place, the
+        // user is asked first and nothing else happens yet. Otherwise unchecking hides the layout
+        // and resets the presenter's different-site state, and every accepted value is saved to
+        // UserLocationUtil and passed to the presenter.
         view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.setOnCheckedChangeListener { _, booleanValue ->
+            if (!booleanValue && !isDiffCityChangedByCode && hasOwnReturnPlace()) {
+                askToCancelDiffCity()
+                return@setOnCheckedChangeListener
+            }
             if (booleanValue) {
                 view!!.findViewById<RelativeLayout>(R.id.main_fragment_diff_layout)!!.visibility = View.VISIBLE
             } else {
@@ -135,9 +153,10 @@
             presenter.setIsDiffCityBookFromIntent(booleanValue)
         }
         // A CheckBox toggles before its click listener runs, so isChecked here is already the new
-        // state. The return address is refreshed only when the user switches the option on.
+        // state. The return address is refreshed only when the user switches the option on. An
+        // open dialog means the box was put back to checked, so the chosen address must stay.
         view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.setOnClickListener {
-            if (view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked) {
+            if (view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked && cancelDiffCityDialog == null) {
                 presenter.updateReturnAddressForCurrent()
             }
         }
@@ -203,11 +222,7 @@
                 // checked-change listener, which persists the value. The layout and presenter are
                 // then updated from the resulting box state.
                 override fun onChanged(t: Boolean?) {
-                    if(null != t){
-                        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked = t
-                    }else{
-                        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked = false
-                    }
+                    setDiffCityChecked(t ?: false)
                     if (view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked) {
                         view!!.findViewById<RelativeLayout>(R.id.main_fragment_diff_layout)!!.visibility = View.VISIBLE
                     } else {
@@ -235,7 +250,7 @@
     override fun onResume() {
         super.onResume()
         val isDiffCity = UserLocationUtil(mActivity as Context).isDiffCity
-        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked = isDiffCity ?: false
+        setDiffCityChecked(isDiffCity ?: false)
         presenter.refreshCityInfo()
         presenter.refreshReturnCityInfo()
 
@@ -248,10 +263,64 @@
     }
 
     /**
-     * Public hook for the host to cancel the presenter's work when this view is dismissed.
+     * Public hook for the host to cancel the presenter's work when this view is dismissed. An
+     * open question about the return place is closed and counts as declined.
      */
     fun onDismiss() {
+        closeCancelDiffCityDialog()
         presenter.cancel()
     }
 
+    override fun onDestroyView() {
+        closeCancelDiffCityDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the box from code, without asking the user.
+     */
+    private fun setDiffCityChecked(checked: Boolean) {
+        isDiffCityChangedByCode = true
+        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked = checked
+        isDiffCityChangedByCode = false
+    }
+
+    /**
+     * True when a return place is shown and it differs from the pickup place.
+     */
+    private fun hasOwnReturnPlace(): Boolean {
+        val returnCity = textOf(R.id.main_fragment_return_city)
+        val returnAddress = textOf(R.id.main_fragment_return_address)
+        if (returnCity.isBlank() && returnAddress.isBlank()) {
+            return false
+        }
+        return returnCity != textOf(R.id.main_fragment_get_city)
+                || returnAddress != textOf(R.id.main_fragment_get_address)
+    }
+
+    private fun textOf(viewId: Int): String {
+        return view!!.findViewById<TextView>(viewId)!!.text.toString()
+    }
+
+    /**
+     * Puts the box back to checked and unchecks it only after the user confirms. Must be called
+     * from the checked-change listener, where setting isChecked does not notify a second time.
+     */
+    private fun askToCancelDiffCity() {
+        view!!.findViewById<CheckBox>(R.id.home_diff_site_return)!!.isChecked = true
+        val dialog = AlertDialog.Builder(mActivity as Context)
+            .setMessage("取消异地还车将清除已选择的还车城市和地址，是否继续？")
+            .setPositiveButton("确定") { _, _ -> setDiffCityChecked(false) }
+            .setNegativeButton("保留", null)
+            .create()
+        dialog.setOnDismissListener { cancelDiffCityDialog = null }
+        cancelDiffCityDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeCancelDiffCityDialog() {
+        cancelDiffCityDialog?.dismiss()
+        cancelDiffCityDialog = null
+    }
+
 }
